A JSON null in the response is taken as real text. When a URL, title, author, date or other string field of a basic, rich or cover entry is null, the item carries the word "null", so it seems to have a link or title it does not have, and bestUrl can hand out "null" as an address. A null date on the response itself makes the whole payload count as outdated.

A null string field should behave exactly like a missing one: empty text on the item, and no date for the staleness check. Real values must come through unchanged.

The three parse methods fill the string fields of an Item with optString, and isOutdated reads the response date the same way. The comment on parseBasicItem promises that missing keys give empty strings, and that holds. What it does not cover is a key that is present with the value null, which is an ordinary way for a server to say there is nothing here.

On Android, optString falls back to the empty string only when the key has no value at all. A JSON null is stored as the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". So a field that is meant to be blank arrives as a non-empty string, and every later emptiness test takes it for content.

The clearest harm is in bestUrl. Take a rich entry whose primary key is null. Under the present lines primaryUrl becomes "null", so bestUrl probably passes its first check, hasPrimaryUrl, and returns "null" as though it were an address. With the key simply missing, the comment there says the result is null, which a caller can test for. Once null is read as missing, primaryUrl is "", secondaryUrl was never set by parseRichItem, and the fallback returns the null tertiaryUrl.

Cover entries suffer in a second way. Their comment says that tertiaryUrl is what moves them ahead in ItemComparator. A cover entry titled "Spring" with a null URL now gets tertiaryUrl "null" and so goes to the front without having a link. With the new reading tertiaryUrl is "" and the entry takes its place by title, which is already what happens to a cover entry whose URL key is absent. That is a visible change of order for such entries, and I want the comment on parseCoverItem to say so.

The date check is the most costly case, because it concerns the whole response. The contract above isOutdated says false means not expired or no date. With a null date, dateKey is now "null", the emptiness test lets it through, and exact comparison with today's formatted date cannot match, so the method answers true. After the change dateKey is "", the block is skipped, and the answer is false, as for a response without a date. The caller in this class probably throws away everything when the answer is true, so one null could cost a full list.

I considered testing for the word "null" in the hasPrimaryUrl family instead. That would repair bestUrl for rich and basic entries but not for cover entries, whose tertiaryUrl it returns unchecked, and it would leave the public fields wrong for anyone reading them directly, and it would do nothing for title, author or the date. It would also reject a genuine string that happens to read "null". The distinction between a JSON null and that text exists only while the JSONObject is at hand, so the reading step is the right place for it.

Passing an explicit empty default to optString is tempting but does not help, since on Android the default is used only when there is no value to convert, and JSONObject.NULL counts as a value. Storing a Java null in the field would separate null from missing, yet the documented result for missing keys is an empty string, and I would rather have one blank state than two. Dropping an entry because one field is null would be too harsh, as the other fields may be perfectly good.

So I want one small private helper, optText, that asks isNull first and returns "" when it says yes, and otherwise hands over to optString. isNull is true both for an absent key and for a JSON null, so the two cases end in the same result by construction. The helper takes the key as an argument, so each decoded key is produced once per field, as it is today, and the keys themselves are untouched.

Every string field has to go through it, not just the URLs. A title of "null" would be displayed and sorted as a word, and a subtitle, author or summary would probably show up on screen. Converting only some of the reads would leave the next person guessing which fields can be trusted. The count reads stay on optInt, because a JSON null is not a number there and already yields the default 0.

Values that are not null keep their present treatment. A title of "Spring" is returned as is, a number in a string field is still converted to text by optString, and a string that literally spells "null" survives, because isNull looks at the stored object and not at its text. A null array element is still stopped by the check on obj before any field is read, so the helper never receives a null object from the parse methods.

The comments need to follow. The one on parseBasicItem should put JSON null beside missing keys, the one in isOutdated should do the same for the date, and the example on bestUrl is clearer if it names both ways of arriving at an empty primaryUrl. The helper itself deserves a sentence on why plain optString is not enough, since otherwise it looks like a wrapper that someone could inline again without noticing the loss.

A test should pin down one null string field per kind of entry, checking for "" and not merely for something other than "null". It should also cover a rich entry with a null primary key returning null from bestUrl, a null response date giving false from isOutdated, and a literal "null" string being kept. These tests should run against Android's own org.json classes, because some releases of the standalone library already apply the default to a JSON null in optString and would pass even under the present code.

@@ -106,8 +106,8 @@
      * @return true已过期，false未过期或无日期
      */
     public final boolean isOutdated(JSONObject jsonObject) {
-        // An absent date key gives an empty string, which counts as not outdated.
-        String dateKey = jsonObject.optString(newly.StringDecoder.decode("", ""));
+        // An absent or JSON null date key gives an empty string, which counts as not outdated.
+        String dateKey = optText(jsonObject, newly.StringDecoder.decode("", ""));
         if (!TextUtils.isEmpty(dateKey)) {
             recording.DateFormatter dateUtils = recording.DateFormatter.getInstance();
             // The check is exact string equality with today's formatted date, so a payload date in
@@ -119,20 +119,21 @@
     }
 
     /**
-     * Returns null for a null element. Missing keys give empty strings, and a missing or
-     * non-numeric count gives 0. primaryUrl and tertiaryUrl stay null.
+     * Returns null for a null element. String keys that are missing or JSON null give empty
+     * strings, and a missing, JSON null or non-numeric count gives 0. primaryUrl and tertiaryUrl
+     * stay null.
      */
     public final Item parseBasicItem(JSONObject obj) {
         if (obj != null) {
             Item item = new Item();
-            item.secondaryUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.title = obj.optString(newly.StringDecoder.decode("", ""));
+            item.secondaryUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.title = optText(obj, newly.StringDecoder.decode("", ""));
             item.count = obj.optInt(newly.StringDecoder.decode("", ""));
-            item.subtitle = obj.optString(newly.StringDecoder.decode("", ""));
-            item.author = obj.optString(newly.StringDecoder.decode("", ""));
-            item.date = obj.optString(newly.StringDecoder.decode("", ""));
-            item.dateKey = obj.optString(newly.StringDecoder.decode("", ""));
-            item.summary = obj.optString(newly.StringDecoder.decode("", ""));
+            item.subtitle = optText(obj, newly.StringDecoder.decode("", ""));
+            item.author = optText(obj, newly.StringDecoder.decode("", ""));
+            item.date = optText(obj, newly.StringDecoder.decode("", ""));
+            item.dateKey = optText(obj, newly.StringDecoder.decode("", ""));
+            item.summary = optText(obj, newly.StringDecoder.decode("", ""));
             return item;
         }
         return null;
@@ -145,17 +146,17 @@
     public final Item parseRichItem(JSONObject obj) {
         if (obj != null) {
             Item item = new Item();
-            item.primaryUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.quaternaryUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.title = obj.optString(newly.StringDecoder.decode("", ""));
-            item.coverUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.iconUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.thumbnailUrl = obj.optString(newly.StringDecoder.decode("", ""));
+            item.primaryUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.quaternaryUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.title = optText(obj, newly.StringDecoder.decode("", ""));
+            item.coverUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.iconUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.thumbnailUrl = optText(obj, newly.StringDecoder.decode("", ""));
             item.count = obj.optInt(newly.StringDecoder.decode("", ""));
-            item.subtitle = obj.optString(newly.StringDecoder.decode("", ""));
-            item.date = obj.optString(newly.StringDecoder.decode("", ""));
-            item.extra = obj.optString(newly.StringDecoder.decode("", ""));
-            item.summary = obj.optString(newly.StringDecoder.decode("", ""));
+            item.subtitle = optText(obj, newly.StringDecoder.decode("", ""));
+            item.date = optText(obj, newly.StringDecoder.decode("", ""));
+            item.extra = optText(obj, newly.StringDecoder.decode("", ""));
+            item.summary = optText(obj, newly.StringDecoder.decode("", ""));
             return item;
         }
         return null;
@@ -163,22 +164,35 @@
 
     /**
      * Among these parse methods, only this one sets tertiaryUrl, and that is what moves cover
-     * entries ahead in ItemComparator.
+     * entries ahead in ItemComparator. A cover entry whose URL is missing or JSON null has an
+     * empty tertiaryUrl and sorts by title like the other items.
      */
     public final Item parseCoverItem(JSONObject obj) {
         if (obj != null) {
             Item item = new Item();
-            item.tertiaryUrl = obj.optString(newly.StringDecoder.decode("", ""));
-            item.title = obj.optString(newly.StringDecoder.decode("", ""));
+            item.tertiaryUrl = optText(obj, newly.StringDecoder.decode("", ""));
+            item.title = optText(obj, newly.StringDecoder.decode("", ""));
             item.count = obj.optInt(newly.StringDecoder.decode("", ""));
-            item.subtitle = obj.optString(newly.StringDecoder.decode("", ""));
-            item.author = obj.optString(newly.StringDecoder.decode("", ""));
-            item.date = obj.optString(newly.StringDecoder.decode("", ""));
-            item.dateKey = obj.optString(newly.StringDecoder.decode("", ""));
-            item.summary = obj.optString(newly.StringDecoder.decode("", ""));
+            item.subtitle = optText(obj, newly.StringDecoder.decode("", ""));
+            item.author = optText(obj, newly.StringDecoder.decode("", ""));
+            item.date = optText(obj, newly.StringDecoder.decode("", ""));
+            item.dateKey = optText(obj, newly.StringDecoder.decode("", ""));
+            item.summary = optText(obj, newly.StringDecoder.decode("", ""));
             return item;
         }
         return null;
+    }
+
+    /**
+     * Reads a string field, treating JSON null like a missing key. On Android, optString alone
+     * turns JSON null into the text "null", which then passes every emptiness check. Other values
+     * are converted by optString as usual.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -227,8 +241,8 @@
 
         /**
          * Falls back to tertiaryUrl without checking it, so the result can still be null or empty.
-         * For example, a rich item whose primary key is missing has an empty primaryUrl and a null
-         * secondaryUrl, so it returns null.
+         * For example, a rich item whose primary key is missing or JSON null has an empty
+         * primaryUrl and a null secondaryUrl, so it returns null.
          */
         public String bestUrl() {
             if (hasPrimaryUrl()) {
